The colour row in the adjust menu fails silently. A colour string that cannot be parsed is drawn as a plain gray dot. A selected index outside the list just leaves no swatch highlighted. A tap made while nobody is listening does nothing. None of this leaves a trace, so a broken frame-colour configuration looks like a rendering quirk and is hard to track down. The selector should report these situations, and its normal activity (what it shows and what gets picked), in the device log. Each message should say which selector it came from. Visible behaviour must stay the same.

The view keeps its own copy of a colour list and rebuilds one oval swatch per entry in `setColorData`. Each swatch's fill comes from `parse`, which wraps `Color.parseColor` and returns `Color.GRAY` on any `RuntimeException`. The white stroke marks the entry whose index equals `mSelected`. A click rebuilds the row with the tapped index as the new selection and then, if `mListener` is set, reports the index and the `CropColor`.

Every one of these paths can go wrong without a sign. A malformed string such as "#12345" or a null colour ends up as gray, and nothing says which entry or what text caused it. The adjust menu passes `data.mFrameColorIndex` straight in as the selected index. If that index is stale for the current frame's `frameColors`, for example 5 against a list of three, then `i == mSelected` is never true and nothing is highlighted. Again there is no explanation. A tap with no listener registered changes the highlight but reaches no one. These are exactly the things someone debugging the frame-colour menu would need to see.

I want to use `android.util.Log`, the platform's own logging, with a `TAG` constant named after the class. The view has no logging of its own yet, so there is nothing else to stay consistent with. Messages will be prefixed with the current title in brackets, taken from `mTitle.getText()`. This view is meant to be reused for several colour items of the menu, and "[框色]" tells the reader which one spoke. A small private helper builds that prefix so every message formats it the same way. `mTitle` is assigned in the constructor before any other method can run, so the helper is always safe to call. Before `setData` has been called the prefix is simply "[] ".

For the parse failure I log at warning level and include the offending string, its index and the exception itself, so the stack shows whether it was a bad format or a null. To know the index, `parse` needs it as a parameter. That means it stops being static and takes `(int index, String color)`. It is private, so no caller outside this class is affected. The return values stay exactly as they are: the parsed colour, or `Color.GRAY`.

In `setColorData` I add two log calls after `mSelected` is assigned. The first is a warning when the index is neither -1 nor within `0 <= selected < size`. The value -1 is the "nothing selected" that `setData` passes, so it must stay quiet. The check has to respect that. The second is a debug line summarising how many colours are shown and which index is selected, with a note when the list argument was null. The menu calls `setData("框色", null)` on purpose, so a null list is normal and belongs at debug level, not warning level.

Some examples. `setData("框色", null)` gives size 0 and selected -1. It produces no warning, only the debug line "[框色] showing 0 colours, selected=-1 (no colour list given)". `setColorData` with three colours and index 5 still draws three unmarked swatches, exactly as today. Now it also warns "[框色] selected index 5 is outside the 3 available colours, no swatch will be highlighted". An empty list with index 0 is caught by the same check and reads "outside the 0 available colours". Negative values other than -1 are flagged as well.

In the click handler I read the tapped `CropColor` once into a local after the rebuild, then branch. When there is a listener I log the index and colour string at debug level before calling `selectedItem` with the same arguments as before. When there is none I log a warning saying the tap went unhandled. Fetching `mColors.get(index)` unconditionally is safe. The rebuild copies the list, so it has the same size, and `index` came from iterating over it. The listener still receives identical values in the same order after the highlight update.

I considered logging inside the constructor or on every swatch creation. Per-swatch lines would flood the log each time the row is rebuilt, and every tap rebuilds it. The single summary line in `setColorData` carries the same information. I also considered clamping a bad selection into range. That would change what the user sees and what the menu believes is selected, and the task is diagnostics only.

Nothing public changes: `setData`, `setColorData`, `setItemSelectedListener` and the listener interface keep their signatures and behaviour. The only new import is `android.util.Log`, placed in alphabetical order between the graphics and view imports.

A test of this view under Robolectric should check three things. A swatch built from an unparseable string is still gray, and a warning naming that index is logged. An out-of-range selection logs a warning while -1 does not. A click with a listener delivers the same index and `CropColor` as before, and a click without one logs the unhandled-tap warning and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     public interface ColorItemSelectedListener {
         void selectedItem(int type, View view, CropColor color);
     }
+
+    private static final String TAG = "ColorSelectorView";
 
     private final TextView mTitle;
     private final LinearLayout mSwatches;
@@ -53,6 +56,12 @@
             mColors.addAll(colors);
         }
         mSelected = selected;
+        if (mSelected != -1 && (mSelected < 0 || mSelected >= mColors.size())) {
+            Log.w(TAG, describe() + "selected index " + mSelected + " is outside the "
+                    + mColors.size() + " available colours, no swatch will be highlighted");
+        }
+        Log.d(TAG, describe() + "showing " + mColors.size() + " colours, selected=" + mSelected
+                + (colors == null ? " (no colour list given)" : ""));
         mSwatches.removeAllViews();
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mColors.size(); i++) {
@@ -60,13 +69,17 @@
             View swatch = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(parse(mColors.get(i).getColor()));
+            shape.setColor(parse(i, mColors.get(i).getColor()));
             shape.setStroke(i == mSelected ? 6 : 0, Color.WHITE);
             swatch.setBackground(shape);
             swatch.setOnClickListener(v -> {
                 setColorData(new ArrayList<>(mColors), index);
+                CropColor picked = mColors.get(index);
                 if (mListener != null) {
-                    mListener.selectedItem(index, v, mColors.get(index));
+                    Log.d(TAG, describe() + "picked swatch " + index + " colour " + picked.getColor());
+                    mListener.selectedItem(index, v, picked);
+                } else {
+                    Log.w(TAG, describe() + "swatch " + index + " tapped but no listener is registered");
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -75,12 +88,18 @@
         }
     }
 
-    private static int parse(String color) {
+    private int parse(int index, String color) {
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
+            Log.w(TAG, describe() + "colour \"" + color + "\" at index " + index
+                    + " cannot be parsed, showing gray instead", e);
             return Color.GRAY;
         }
+    }
+
+    private String describe() {
+        return "[" + mTitle.getText() + "] ";
     }
 
     public void setItemSelectedListener(ColorItemSelectedListener listener) {
